The upload form does not handle every refused upload. When the framework turns down a request for being too long, no file reaches the form. Validation then either breaks or judges a file left over from an earlier request. A request with no file part, or a file without a name, breaks it as well.

Users should get the existing "file too great" or "null file" error in these cases, and an old file must never stand in for a missing one. The input page should always receive a "files" list, empty if the directory cannot be read. Accepted uploads and the 20,000,000 byte bound stay as they are.

The validation method assumes that theFormFile always holds the file of the current request. Both checks call methods on it directly, first for the name and size, then for the bound of 20,000,000 bytes. That holds for an ordinary submit, where the framework binds a FormFile even if the user picked nothing. It does not hold for every request that can reach this form.

The most important exception is an upload that Struts itself refuses. The multipart handler has its own maximum length, separate from the number in this form. When a request goes over it, Struts puts a flag under MultipartRequestHandler.ATTRIBUTE_MAX_LENGTH_EXCEEDED in the request and stops before it populates the bean. Validation still runs afterwards, and it is expected to look at that flag. The present code never does.

What happens next depends on the scope of the form, which is set in the Struts configuration and which I still have to check. With a fresh form, theFormFile is null and the first condition throws a NullPointerException. The user who sent the largest file, and who most needs the errors.filetogreat message, gets a server error instead.

With a form kept in the session it is worse, because reset clears only theFile. Say the user has uploaded a file of 5,000 bytes called genes.txt, and then sends one that the framework refuses. Under the present lines theFormFile is still genes.txt, its name is not empty, its size is neither 0 nor above 20000000, and no error is added. FileUploadAction then takes getTheFormFile() and gets genes.txt a second time. With the new lines reset has already dropped it, the flag is seen, and errors.filetogreat is the only error.

The first condition has a smaller fault of its own. It joins its parts with the single bar, which evaluates both sides. For a file whose getFileName() is null, the null comparison is true, but equals is still called on that null and throws. So the null test at the front can never do its work. With the short-circuit operator the same input ends at the first test and yields errors.nullfile, which is plainly what the condition is meant to do.

I clear theFormFile in reset, not at the end of validation, because Struts calls reset just before it populates the form. Clearing it after validation would take the file away from FileUploadAction, which reads it from the form once validation has passed. Clearing it at the start of the next request leaves that path alone: the setter runs after reset, and the action gets the object that was just bound.

Once reset does this, a null theFormFile has a clear meaning: this request brought no file. If the framework's flag is set, the reason is size. If it is not, the request had no file part at all, and from the user's side that is the same as submitting an empty field. I therefore treat it as errors.nullfile and do not invent a new message key, which would also need a new entry in the message resources.

The two reasons must not both appear for a refused upload. Without care, a null file would count as missing and the user would read that no file was given right next to the message that it was too big. So the missing-file check is skipped when the framework has refused the request. I keep the two checks as separate conditions and do not chain them with an else, so that a bound file with an empty name and a size over the bound still collects both errors, as it does now.

I considered catching the exception around the checks and adding a generic error. That would hide the crash but not the leftover file, which throws nothing, and it could not tell the user why the upload failed. Reading the flag gives the real reason. I also leave the number 20000000 where it is. The framework's limit is a separate setting, and the form should report its verdict without trying to copy its value.

The listing is the other half of a refused upload, since the input page shows the user's files again. The present method sets "files" only as the last step of its try block, and any exception is printed and swallowed. If the user's directory cannot be created, listFiles() returns null, the sort throws, and the attribute keeps whatever it had. Validation has just copied the attribute onto itself, so on a direct submit that is probably null. A page that iterates over the list would probably fail on it, and the error message would be lost with it.

After the try block I therefore put an empty DatasetList array under "files" if nothing is there. I do it only when the attribute is null, because a value that was already in the request is kept today and should be kept still. Placing it after the catch covers each way the listing can fail, including a session without its user data, with one condition. The stack trace is still printed, so the cause remains in the server output. I do not touch mkdir: creating missing parent directories is a question of installation, and a refused upload is no place to decide it.

Ordinary inputs come out as before. A file of 25,000,000 bytes that the framework lets through gets errors.filetogreat under both versions. One of exactly 20,000,000 bytes passes under both, since the comparison stays strictly greater. A file named a.txt with size 0 gets errors.nullfile under both. The getters, the setters and the message keys keep their names, so the action needs no change.

One thing remains to be checked in the configuration. If the framework's limit is set below 20,000,000 bytes, a file under the form's own bound now also leads to errors.filetogreat. That is the right reason, but if the message text names a figure, it should agree with the lower of the two limits.

Tests should pin down the request with the flag set and no file, expecting exactly one error with the key errors.filetogreat. They should repeat it on a form that already held a valid file, with reset called in between. A null file without the flag and a file with a null name should each give errors.nullfile. The bound needs 20,000,000 and 20,000,001. Finally, a failing listing should leave an empty array under "files", and a value placed there beforehand should survive.

@@ -1,9 +1,10 @@
 /*
  * Form bean for the upload page, holding the uploaded FormFile and a string property. Validation
- * adds a global error for an empty name or zero size, and another for files over 20,000,000 bytes.
+ * adds a global error when the request brought no file, or one with an empty name or zero size, and
+ * another for files over 20,000,000 bytes or requests that the framework refused as too long.
  * When any error is found, it rebuilds the request attribute "files" from the plain files in the
  * user's directory. Those files are stored as DatasetList beans, so the input page can list them
- * again.
+ * again. If the directory cannot be listed, the page gets an empty list.
  */
 package at.ixdavan.genome.genesis.web.upload;
 
@@ -23,6 +24,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.upload.FormFile;
+import org.apache.struts.upload.MultipartRequestHandler;
 
 public class FileUploadForm extends ActionForm
 {
@@ -31,9 +33,11 @@
     
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
-	// Only the string property is cleared; theFormFile keeps its value until the framework calls
-	// the setter.
 	theFile=null;
+	// The framework does not call the setter when it refuses a request as too long, or when the
+	// request has no file part. Without clearing it here, a form that lives longer than one request
+	// would still hold the file of an earlier upload, and that file would be taken for the new one.
+	theFormFile=null;
     }
 
     public ActionErrors validate(ActionMapping mapping,HttpServletRequest request)
@@ -44,15 +48,21 @@
 
 	request.setAttribute("files", request.getAttribute("files"));
 
-	// An empty file name or a size of 0 adds errors.nullfile.
-	if ((theFormFile.getFileName()==null|theFormFile.getFileName().equals(""))|theFormFile.getFileSize()==0)
+	// A refused request never gets its file bound to this form, so it has to be told apart from a
+	// request in which the user sent no file.
+	boolean refused = isRefusedAsTooLong(request);
+
+	// No file, an empty file name or a size of 0 adds errors.nullfile. A refused request is left
+	// out, because there the file is missing only on account of its size.
+	if (!refused && isFileMissing())
 	  {
 	      System.out.println("JO -> file null");
 	      errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionError("errors.nullfile"));
 	  }
 	
 	// The bound is exclusive: exactly 20,000,000 bytes passes, 20,000,001 adds errors.filetogreat.
-	if (theFormFile.getFileSize()>20000000)
+	// A request over the framework's own limit gets the same error, whatever that limit is.
+	if (refused || (theFormFile!=null && theFormFile.getFileSize()>20000000))
 	  {
 	      System.out.println("JO -> file to great");
 	      errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionError("errors.filetogreat"));
@@ -84,6 +94,33 @@
 	this.theFormFile = theFormFile;
     }
 
+    /**
+     * Tells whether the framework stopped reading this request because it was longer than the
+     * configured maximum. It leaves a flag in the request in that case and does not populate the
+     * form, but validate is called all the same.
+     */
+    private boolean isRefusedAsTooLong(HttpServletRequest request)
+    {
+	Object flag = request.getAttribute(MultipartRequestHandler.ATTRIBUTE_MAX_LENGTH_EXCEEDED);
+
+	return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Tells whether the current request brought no usable file: no file part at all, a file without
+     * a name, or a file without content.
+     */
+    private boolean isFileMissing()
+    {
+	// reset has cleared the property, so null means that nothing was bound in this request
+	if (theFormFile==null)
+	    return true;
+
+	String fileName = theFormFile.getFileName();
+
+	return fileName==null || fileName.equals("") || theFormFile.getFileSize()==0;
+    }
+
     private void readFilesInDirectory(HttpServletRequest request)
     {
 	try
@@ -98,7 +135,7 @@
 	    // in FileUploadAction.
 	    File UserDir = new File(Constants.PATH_TO_USER_DIR,us.getName());
 	    // mkdir creates only the last level. Any exception in this method is printed, and "files"
-	    // then keeps the value it already had.
+	    // then keeps the value it already had, or becomes an empty list if it had none.
 	    UserDir.mkdir();
 	    
 	    File [] filelist = UserDir.listFiles();
@@ -137,5 +174,10 @@
 	{
 	    e.printStackTrace();
 	}
+
+	// The input page shows the list next to the error message, so it must find one even when the
+	// directory could not be read.
+	if (request.getAttribute("files")==null)
+	    request.setAttribute("files",new DatasetList[0]);
     }
 }
